Binding a teacher row is harder to read than it should be. The binding method reaches into the row holder for every view, repeating a long misspelled prefix on most of them, and then adds a tap handler whose real work sits inside nested conditions. Filling in a row should be the holder's own job, under short readable names, and the tap handling should read straight down. This matters because the display rules and the selection rules are tangled in one method. What rows show, which taps count and when the listener fires must all stay exactly as they are.

The binding method currently does two separate jobs. First it takes the row holder h and the bean and pushes each value into a view: the circular avatar, the name, the school, the remaining count, the checked state and the visibility of the radio button. Then it installs a click listener on layoutall that decides whether a tap counts and carries out the selection. Both jobs are small, but they share one body, and a reader has to get through all the display detail before reaching the selection rule.

The display half is also noisy for a specific reason. Six statements in a row go through h, and each names a field beginning with chooseteaher_, a misspelling that says nothing the holder class does not already say. The adapter has no use of its own for those five views; it only fills them from the bean. That is a sign the code belongs with the views, in ViewHolder, where they are declared and looked up.

So I give ViewHolder a showTeacher method that takes the bean and sets its own views. The binding method then asks the holder to show the bean and goes on to the listener. I could instead extract a private method on the adapter that takes both the holder and the bean, but that would only relocate the h. chain without shortening it. ViewHolder is an inner class, not a static one, so it can still reach the adapter's mContext for the prefix string, and no extra context needs passing in.

With the views used only inside the holder, short names are enough: avatar, name, school, remaining and checkButton. The resource ids keep their spelling, because they have to match the ids declared for the row layout. I leave layoutall alone, since it carries no prefix and the adapter still uses it to attach the tap listener. The fields are package-private, so another class in the same package could in theory read them; probably none does, but that is worth a quick search before renaming.

The remaining count needs one small decision. Today the text is the localized prefix joined with String.valueOf applied to the bean's left value. Concatenating onto a string already performs that conversion, so the explicit call can go without changing the text. The comment explaining the result moves along with the statement, as does the one explaining why the button is INVISIBLE and not GONE; both remain true and are more useful next to the views they describe.

In the listener, everything that matters sits inside the canCheck condition, with the null test on onItemClicked nested one level deeper. I turn the first condition into an early return. The existing comment about ignored taps then sits directly above the exit it describes, and the selection steps follow at a single level. The check still happens when the tap arrives, not when the row is bound, which matters if the bean's state could change in between. Storing the answer at bind time to save a call would quietly alter that.

Take a bean whose left value is 3, whose canCheck is true and whose isSelectedApp is false. At present the row shows the prefix followed by 3, with a visible, unchecked button. A tap calls chooseItem with the list, the position, false and true, then notifyDataSetChanged, then the listener if one is set. Through showTeacher and the flattened handler, the same row gets the same text and button state, and a tap makes the same three calls in the same order.

Now take a bean whose canCheck is false. Today the button is INVISIBLE, and a tap fails the condition, so the handler finishes having done nothing. Afterwards the button is still INVISIBLE and the tap reaches the early return, so chooseItem, the rebind and the listener are all skipped. The case of a selectable row with no listener set also holds: the selection and the rebind take place, and the null test then skips only the callback.

Nothing changes for code outside the adapter. The teacher dialog constructs the adapter with a context and a list and registers an onItemClicked implementation, and neither the constructor nor that interface is involved here. The casts of the holder and the item also stay in the binding method, ahead of any view work, so an element of the wrong type still fails at the same point.

Any test should pin down behaviour and leave the holder's field names out of it. Binding one selectable and one unselectable bean and checking the count text, the checked state and the button visibility covers the display half. Tapping each of them and counting listener calls, one for the first and none for the second, covers the handler. A tap with no listener registered is worth including too, because that null test is the one condition left after the early return.

@@ -41,50 +41,54 @@
     protected void bindItemView(BaseHolder holder, Object item, int position) {
         ViewHolder h = (ViewHolder) holder;
         PYChooseTeacherBean bean = (PYChooseTeacherBean) item;
-        ImageLoaderManager.getInstance().loadCircleImage(bean.getHead(), R.mipmap.common_ktx_teacher_defalut_avatar, h.chooseteaher_avaster);
-        h.chooseteaher_name.setText(bean.getTeacher());
-        h.chooseteaher_school.setText(bean.getSchool());
-        // The count is appended to a localized prefix string, so a left value of 3 shows the
-        // prefix followed by "3".
-        h.chooseteaher_no.setText(mContext.getString(R.string.hk_tag_shengyu) + String.valueOf(bean.getLeft()));
-        h.chooseteaher_checkbtn.setChecked(bean.isSelectedApp());
-        // INVISIBLE rather than GONE keeps the button's space, so rows that cannot be chosen still
-        // line up with the others.
-        h.chooseteaher_checkbtn.setVisibility(bean.canCheck() ? View.VISIBLE : View.INVISIBLE);
+        h.showTeacher(bean);
 
         h.layoutall.setOnClickListener((view) -> {
             // Taps on rows that cannot be checked are ignored, so neither the selection nor the
             // listener is touched.
-            if (bean.canCheck()) {
-                SingleChooseUtil.chooseItem(mList, position, false, true);
-                // Rebinding every row lets each radio button show whatever flags chooseItem
-                // changed, not only the tapped row's.
-                notifyDataSetChanged();
-                if (onItemClicked != null) {
-                    onItemClicked.onitemclicked();
-                }
+            if (!bean.canCheck()) {
+                return;
             }
-
+            SingleChooseUtil.chooseItem(mList, position, false, true);
+            // Rebinding every row lets each radio button show whatever flags chooseItem
+            // changed, not only the tapped row's.
+            notifyDataSetChanged();
+            if (onItemClicked != null) {
+                onItemClicked.onitemclicked();
+            }
         });
     }
 
     class ViewHolder extends BaseHolder {
 
-        ImageView chooseteaher_avaster;
-        TextView chooseteaher_name;
-        TextView chooseteaher_school;
-        TextView chooseteaher_no;
-        RadioButton chooseteaher_checkbtn;
+        ImageView avatar;
+        TextView name;
+        TextView school;
+        TextView remaining;
+        RadioButton checkButton;
         LinearLayout layoutall;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            chooseteaher_avaster = itemView.findViewById(R.id.chooseteaher_avaster);
-            chooseteaher_name = itemView.findViewById(R.id.chooseteaher_name);
-            chooseteaher_school = itemView.findViewById(R.id.chooseteaher_school);
-            chooseteaher_no = itemView.findViewById(R.id.chooseteaher_no);
-            chooseteaher_checkbtn = itemView.findViewById(R.id.chooseteaher_checkbtn);
+            avatar = itemView.findViewById(R.id.chooseteaher_avaster);
+            name = itemView.findViewById(R.id.chooseteaher_name);
+            school = itemView.findViewById(R.id.chooseteaher_school);
+            remaining = itemView.findViewById(R.id.chooseteaher_no);
+            checkButton = itemView.findViewById(R.id.chooseteaher_checkbtn);
             layoutall = itemView.findViewById(R.id.layoutall);
+        }
+
+        void showTeacher(PYChooseTeacherBean bean) {
+            ImageLoaderManager.getInstance().loadCircleImage(bean.getHead(), R.mipmap.common_ktx_teacher_defalut_avatar, avatar);
+            name.setText(bean.getTeacher());
+            school.setText(bean.getSchool());
+            // The count is appended to a localized prefix string, so a left value of 3 shows the
+            // prefix followed by "3".
+            remaining.setText(mContext.getString(R.string.hk_tag_shengyu) + bean.getLeft());
+            checkButton.setChecked(bean.isSelectedApp());
+            // INVISIBLE rather than GONE keeps the button's space, so rows that cannot be chosen
+            // still line up with the others.
+            checkButton.setVisibility(bean.canCheck() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
